The secure-status toast sizes its message panel from the display only once, when the object is built. If the device rotates, or the display size otherwise changes, before the toast is shown, the panel keeps the old dimensions. A toast built in portrait and shown in landscape gets a panel that is too narrow and too tall for the screen. The toast should measure the display as it is at the moment it is shown and size the panel from that. Its contents, position, duration and state handling should stay as they are today.

Today the constructor calls initialize, which inflates the layout, looks up all but one of the sub-views and then measures the display. It gets the WindowManager from the context, reads the default Display, and fills displayWidth and displayHeight. From API 13 that comes from getSize into a Point; before that it comes from the deprecated getWidth and getHeight. It then takes the layout params of statusMessageScreen and writes width as 90% of the display width and height as a fifth of the display height. That is the only place the panel is sized. Neither create nor showSecureStatus looks at the display again.

The weakness is that a SecureInfoToast can live longer than one orientation. In ConversationStatusView the object is built from the view's context, then create(true) is called, then showSecureStatus, and then create(false) runs on the same object. The layout instance is cached and handed to the toast on every show. So the sizes chosen at construction are the sizes used for every later show. Nothing tells the object the display has changed.

A concrete case: built on a 1080x1920 portrait display, the panel becomes 972 wide (1080 * 0.9) and 384 high (1920 / 5.0). After a rotation the display reports 1920x1080. Today a later showSecureStatus still shows a 972x384 panel. That is about half the screen width, and at 384 it is more than a third of the new height. Sized for the display at show time, the panel would be 1728 wide (1920 * 0.9) and 216 high (1080 / 5.0), which is what the construction-time rule intends. The rule itself is fine. It just runs at the wrong moment.

So the plan is to keep the sizing rule exactly as it is and run it again when the toast is about to be shown. Running it in create would also work for the one caller, because create is always called before show. But the header says showSecureStatus is the step that puts the layout on screen, and a caller may call show twice after one create. Sizing at show time covers every path that reaches the screen.

I split the existing code into two private helpers. The first, readDisplaySize, holds the API 13 branch that is now inline in initialize and returns a Point. In the old-API branch it fills x and y by hand, so both branches give one shape back. It carries its own @SuppressLint("NewApi") because getSize is the API 13 call. It asks the context for the WindowManager each time rather than caching the Display. The call is cheap, and a fresh lookup avoids any doubt about holding a Display across configuration changes.

The second helper, fitStatusMessageScreenToDisplay, reads the size and applies the same 0.9 and 5.0 rule to statusMessageScreen's params. I remember the display width and height the panel was last sized for in two new int fields. If the current size matches, the helper returns without touching the view. This is more than a micro-optimisation: without it, every show would request a layout on the panel even when nothing changed.

The fields start at -1, a value no real display reports. That way the first call from initialize always sizes the panel, just as the inline code does today. Its result for a given display is exactly the numbers the present code gives, so construction behaves the same.

One detail differs from the present code. Today the params object from getLayoutParams is changed in place and never set back. That works in initialize because the view has not been measured yet. Once the layout has been shown, changing the params in place is not enough. The view needs a new layout pass, or it keeps its old measured size until something else triggers one. So after writing width and height I call setLayoutParams with the same object, which also requests a layout. At construction this is harmless, because the params object is the one the inflater gave the child of the root layout.

initialize keeps its order: inflate, find the icon, status text and message panel, size the panel, find statusMessage, then set up the toast. Only the sizing step becomes a call to the new helper. The local displayWidth, displayHeight and WindowManager variables leave initialize with the code that moves. I keep the @SuppressLint on initialize as it is. It does no harm, and nothing depends on it being removed.

showSecureStatus gains one call, to fitStatusMessageScreenToDisplay, before setView and show. Its doc comment must not stay as it is, because show now also resizes. I say it shows what the last create put into the layout and resizes the panel first if the display size has changed since it was last sized. The file header says the constructor sizes the panel from the screen size. That stays true, but I extend it to say that showSecureStatus sizes it again when the display has changed, for example after a rotation. The explanatory comment about the 1080x1920 example and the in-place params change moves into the helper and now mentions that the params are set back.

For edge cases: if the toast is already on screen and the caller shows it again after a rotation, the panel of the visible view is resized. That is the same view object, so the on-screen toast updates. I think that is the right result and not a regression, since the content was already being mutated live by create. If the display size has not changed between shows, nothing is re-laid out. If create was never called, show still attaches the layout as inflated, now correctly sized; the header's warning about that stays true. The state colours, drawables, strings, gravity and LENGTH_LONG duration are untouched.

I considered listening for configuration changes instead, or having the caller rebuild the toast after rotation. A listener would need hooks this class does not have, because it holds only a Context. Rebuilding would push the burden onto every caller and inflate the layout again for no reason. Measuring at the moment of showing is the smallest fix that follows the existing design. It also needs no new imports: Point, Display, WindowManager and ViewGroup are already imported.

A test should pin down that a toast built with a 1080x1920 display shows a 972x384 panel. After the display reports 1920x1080, the next showSecureStatus should give 1728x216. A second show at an unchanged size should leave the params as they are. The old-API branch should give the same numbers as getSize for the same display. The call sequence in ConversationStatusView still compiles and produces the same text, colours and icons as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered toast that tells the user whether the call's ZRTP link is secure or
  * insecure. The constructor inflates the layout once, caches its sub-views and sizes the message
- * panel from the screen size. create(isSecure) then fills those cached views with the drawables,
+ * panel from the screen size; showSecureStatus sizes it again whenever the display size has changed
+ * since, such as after a rotation. create(isSecure) then fills those cached views with the drawables,
  * strings and colors for one of the two states. showSecureStatus() attaches the layout to the
  * toast and shows it, so create is expected to run first; otherwise the toast shows the layout as
  * inflated.
@@ -39,6 +40,9 @@
   private CustomTextView statusText;
   private CustomTextView statusMessage;
   private CustomImageView statusIcon;
+  // Display size in pixels that the message panel was last sized for; -1 until the first sizing.
+  private int sizedForDisplayWidth = -1;
+  private int sizedForDisplayHeight = -1;
 
   public SecureInfoToast(Context context)
   {
@@ -61,31 +65,8 @@
     this.statusText = (CustomTextView) this.layout.findViewById(R.id.ZrtpSecureStatus);
     this.statusMessageScreen = (CustomLinearLayout)layout.findViewById(R.id.SecureStatusMessageScreen);
     
-    WindowManager winManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-    Display disp = winManager.getDefaultDisplay();
-    int displayWidth;
-    int displayHeight;
-    
-    // From API 13, Display.getSize fills a Point; older devices use the deprecated
-    // getWidth/getHeight, and both give the display size in pixels.
-    if (DeviceInfo.supportsApiLevel(13))
-    {
-      Point point = new Point();
-      disp.getSize(point);
-      displayWidth = point.x;
-      displayHeight = point.y;
-    }
-    else
-    {
-      displayWidth = disp.getWidth();
-      displayHeight = disp.getHeight();
-    }
-    
-    // The message panel is sized from the screen, for example 1080x1920 gives 972 wide (1080 *
-    // 0.9) and 384 high (1920 / 5.0), and the returned params object is changed in place.
-    ViewGroup.LayoutParams params = this.statusMessageScreen.getLayoutParams();
-    params.width = (int)(displayWidth * 0.9);
-    params.height = (int)(displayHeight / 5.0);
+    // The first sizing always applies, because no display reports a size of -1.
+    this.fitStatusMessageScreenToDisplay();
     
     this.statusMessage = (CustomTextView) this.layout.findViewById(R.id.ZrtpSecureStatusMessage);
 
@@ -93,6 +74,57 @@
     this.toast = new Toast(context);
     this.toast.setGravity(Gravity.CENTER, 0, 0);
     this.toast.setDuration(Toast.LENGTH_LONG);
+  }
+  
+  /**
+   * Reads the current size of the default display in pixels. The size is read fresh on each call,
+   * so it follows rotation.
+   */
+  @SuppressLint("NewApi")
+  private Point readDisplaySize()
+  {
+    WindowManager winManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    Display disp = winManager.getDefaultDisplay();
+    Point point = new Point();
+    
+    // From API 13, Display.getSize fills a Point; older devices use the deprecated
+    // getWidth/getHeight, and both give the display size in pixels.
+    if (DeviceInfo.supportsApiLevel(13))
+    {
+      disp.getSize(point);
+    }
+    else
+    {
+      point.x = disp.getWidth();
+      point.y = disp.getHeight();
+    }
+    
+    return point;
+  }
+  
+  /**
+   * Sizes the message panel from the display as it is now, unless it is already sized for that
+   * display size.
+   */
+  private void fitStatusMessageScreenToDisplay()
+  {
+    Point displaySize = this.readDisplaySize();
+    
+    if (displaySize.x == this.sizedForDisplayWidth && displaySize.y == this.sizedForDisplayHeight)
+    {
+      return;
+    }
+    
+    // The message panel is sized from the screen, for example 1080x1920 gives 972 wide (1080 *
+    // 0.9) and 384 high (1920 / 5.0). The returned params object is changed in place and set back,
+    // so that a panel that was laid out before gets a new layout pass.
+    ViewGroup.LayoutParams params = this.statusMessageScreen.getLayoutParams();
+    params.width = (int)(displaySize.x * 0.9);
+    params.height = (int)(displaySize.y / 5.0);
+    this.statusMessageScreen.setLayoutParams(params);
+    
+    this.sizedForDisplayWidth = displaySize.x;
+    this.sizedForDisplayHeight = displaySize.y;
   }
   
   @SuppressLint("NewApi")
@@ -149,10 +181,12 @@
   }
 
   /**
-   * Shows whatever the last create call put into the layout.
+   * Shows whatever the last create call put into the layout. The message panel is resized first
+   * if the display size has changed since it was last sized, for example after a rotation.
    */
   public void showSecureStatus()
   {
+    this.fitStatusMessageScreenToDisplay();
     this.toast.setView(this.layout);
     this.toast.show();
   }
